The launcher's last step, saving the main screen as a PNG, can crash instead of producing an image. With the default target/main-screen.png, or any app.png path whose folder does not exist yet, opening the output file fails. A decor view that has not been laid out yet is 0 by 0, and creating the bitmap at that size throws. A run should always end with the screenshot written.

Right now the capture takes the decor view's current getWidth() and getHeight() and passes them straight to Bitmap.createBitmap. It then opens a FileOutputStream on the path from the "app.png" property, or "target/main-screen.png" by default. The comment above that already notes the weakness: FileOutputStream does not create a missing parent folder. When RunApp is started outside the build, or before anything has made target, the default path fails with a FileNotFoundException. So does any custom path under a new folder. This happens after the tab, counter and album output, so the one artifact that needs the most setup is lost.

The second weakness is the size. Robolectric probably lays out the decor view once the activity is visible and the looper has settled, but nothing here checks that. If no layout pass reached the view, width and height are 0, and createBitmap throws IllegalArgumentException on a zero dimension. When the size is zero, I use the activity's display metrics for the bitmap dimensions. With the qualifiers w360dp-h640dp-xhdpi, those should be 720 by 1280 pixels, since xhdpi has a density of 2. Only in that zero case do I measure the root with EXACTLY specs at that size and lay it out at 0,0. A view that already has a size is left alone, so the normal case draws exactly as it does today. I prefer this to always forcing a layout, which could change what the screen shows when layout has already happened. I also prefer it to skipping the image, which would lose the artifact.

For the folder, I resolve the path to an absolute File first. That way a bare name like "shot.png" gets the working directory as its parent, not a null parent. If that parent is not a directory, I call mkdirs. If mkdirs fails, I throw an IOException that names the folder, which is clearer than the stream's later FileNotFoundException. That needs a java.io.IOException import. start() already declares throws Exception, so no signature changes. The final "Screen:" line prints file.getPath(). For an absolute File this is the same text as new File(png).getAbsolutePath() today, so the printed line stays identical. I also update the comment, because it would otherwise describe a limitation that no longer applies.

Take an example with no app.png set and no target folder in the working directory. Today, opening the output stream fails after the albums are printed. With the change, target is created and main-screen.png is written inside it. With app.png=shots/a.png and shots already existing, nothing new happens, because isDirectory is true. With a decor view at 0 by 0, today createBitmap throws. Afterwards the view is laid out and drawn at 720 by 1280.

Edge cases: if the parent path exists as a regular file, isDirectory is false and mkdirs fails, so the IOException reports it. The RunApp entry point goes through JUnitCore, so such a failure still shows up as a test failure, as before. A check worth pinning down is a run with app.png pointing into a fresh temporary subfolder, asserting the PNG exists afterwards and has nonzero dimensions.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -68,16 +69,32 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // A decor view that no layout pass has reached yet is 0 x 0, and createBitmap rejects
+        // that size, so it is measured and laid out at the display size first.
+        if (width == 0 || height == 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory, and FileOutputStream does not
-        // create a missing parent folder.
+        // A relative path resolves against the working directory. FileOutputStream does not
+        // create a missing parent folder, so it is made here first.
         String png = System.getProperty("app.png", "target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        File file = new File(png).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + new File(png).getAbsolutePath());
+        System.out.println("Screen: " + file.getPath());
     }
 
     private static CharSequence text(MainActivity activity, int id) {
